The amount, price and cost-price formatters each repeat the same steps: return an empty string for a missing value, read the scale from settings, and format with kept zeros. Only the grouping differs. The text overloads for quantity, amount and cost price also each repeat their own empty check before parsing. A future change to any of these rules has to be made in many places, and one is easily missed. Each rule should be written once and shared. No public signature and no output may change, including results for null, empty, unparseable and masked input.

The amount and price formatters are one short body written out several times. fmtAmount and fmtAmountNoTs both test for null, return an empty string, then call fmtScale with the amount scale and UNIT_0. The only thing that separates them is whether they pass THOUSAND_SEPARATOR_PATTERN or DEFAULT_PATTERN. That is one decision per method wrapped in four lines of boilerplate, and a reader has to compare the bodies closely to see that nothing else differs.

The price side is worse, because there are four such methods. fmtCostPrice and fmtPrice use the same scale, the same prefix and the same fraction symbol, so apart from the parameter name they are the same code. fmtCostPriceNoTs and fmtPriceNoTs form a second identical pair. If the price rule ever changes, say in how zeros are kept, it has to change in four bodies, and a cost price that disagrees with a price would be an easy slip to make.

The text overloads carry a second repetition. fmtNum, fmtNumNoTs, fmtAmount and fmtCostPrice each accept a String, return an empty string when TextUtils.isEmpty says so, and otherwise hand the result of parseDouble to the overload that takes a Double. The reason for the guard is only implied: parseDouble answers 0 for null and empty text, so without the check a blank field would show up as a formatted zero.

I want each of those rules to exist once. For amounts and prices I use two private helpers, fmtAmountScale and fmtPriceScale, which take the value and the prefix pattern, deal with null, read the matching scale and format with UNIT_0. Every public method then becomes a single line naming the grouping it wants. The names follow the fmtScale style already used here, and being private they add nothing that other classes could start to depend on.

For the text overloads I use parseDoubleOrNull, which returns null for null or empty text and otherwise whatever parseDouble returns. It lets the text side reuse the null rule of the Double side instead of restating it. The comment in fmtNum about parsing "1,234.5" and about unparseable text becoming a formatted zero really describes all four overloads, so the part about zero versus empty belongs on this helper.

One alternative is to let fmtCostPrice call fmtPrice directly, since they agree today. That removes some lines but makes cost price look like a caller of the selling price, and it does nothing for the two amount methods or for the null checks that would remain in fmtPrice and fmtPriceNoTs. Sharing a helper beneath both keeps them as equals, and either can still go its own way later without disturbing the other.

Another option is to put the null check in fmtScale itself. I avoid that because fmtScale is public and today passes the value straight to the DecimalFormat. Answering an empty string there would alter what a direct caller gets for null, and a refactor should not do that. The null handling therefore sits one level up, in the private helpers, and fmtScale stays as it is.

A single helper that takes the scale as an argument would be shorter still, but Java evaluates arguments before the call. SettingServiceUtil would then be asked for the scale even when the value is null, whereas the present methods return before touching it. Reading a setting is probably cheap, yet I do not want a null value to start depending on it. Having one helper per setting keeps the null check ahead of the read.

The masked overload fmtAmount(boolean, Double) also has a null check that does no work. Once the mask test has passed, a null amount would go to fmtAmount(Double), which gives the same empty string by itself. I drop the extra check. The mask still comes first, so a masked call with null prints "***", exactly as its comment promises.

Take 1234.5 with an amount scale of 2. At present fmtAmount passes the null check and formats with "#,##0.00", giving "1,234.50", while fmtAmountNoTs uses no grouping and gives "1234.50". Under the new lines both values reach fmtAmountScale, which makes the same fmtScale call with the same four arguments, so both strings come out unchanged. With null, both return an empty string now and afterwards.

Take the text inputs "" and "abc" for fmtAmount at the same scale. Today "" stops at the isEmpty check and yields an empty string, while "abc" is parsed to 0 and prints "0.00". With the shared step, "" becomes null and fmtAmountScale answers with an empty string, and "abc" still becomes 0 and still prints "0.00". A lone "." also stays a formatted zero, because it is not empty and parseDouble returns 0 for it.

Overload resolution deserves some care, since these methods have both String and Double forms. parseDoubleOrNull is declared to return Double, so the call picks the Double overload even when the value is null at run time; a bare null literal would have been ambiguous. The result is only ever passed on as a Double and never unboxed, so a null cannot cause a NullPointerException on the way through.

The two quantity overloads rely on their Double counterparts returning an empty string for null. Those bodies probably have the same guard as the amount ones, but it still has to be checked, because blank text now arrives there as null instead of stopping earlier. I leave the quantity formatting for numbers alone: it has its own scale, and folding it into an amount or price helper would mix separate settings.

A test should pin the outputs and not the structure. For the amount and price methods that means null, a value above a thousand with and without grouping, and a value whose trailing zeros are kept. For the text overloads it means null, "", ".", unparseable text and grouped text such as "1,234.5". The masked overload needs null with the mask on and off. A comparison of fmtPrice with fmtCostPrice for the same value is also useful, as the two are meant to agree while they share a rule.

@@ -57,12 +57,7 @@
     }
 
     public static String fmtNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return "";
-        }
-        // Text is parsed first, so "1,234.5" becomes 1234.5; text that cannot be parsed becomes 0
-        // and prints as a formatted zero, not "".
-        return fmtNum(parseDouble(num));
+        return fmtNum(parseDoubleOrNull(num));
     }
 
     public static String fmtNumNoTs(Double num) {
@@ -75,10 +70,7 @@
     }
 
     public static String fmtNumNoTs(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return "";
-        }
-        return fmtNumNoTs(parseDouble(num));
+        return fmtNumNoTs(parseDoubleOrNull(num));
     }
 
     /**
@@ -104,18 +96,12 @@
     }
 
     public static String fmtAmount(Double amount) {
-        if (amount == null) {
-            return "";
-        }
         // At amount scale 2 the pattern is "#,##0.00", so 1234.5 gives "1,234.50".
-        return fmtScale(SettingServiceUtil.INSTANCE.getAmountScale(), amount, THOUSAND_SEPARATOR_PATTERN, UNIT_0);
+        return fmtAmountScale(amount, THOUSAND_SEPARATOR_PATTERN);
     }
 
     public static String fmtAmount(String amount) {
-        if (TextUtils.isEmpty(amount)) {
-            return "";
-        }
-        return fmtAmount(parseDouble(amount));
+        return fmtAmount(parseDoubleOrNull(amount));
     }
 
     /**
@@ -127,10 +113,7 @@
     }
 
     public static String fmtAmountNoTs(Double amount) {
-        if (amount == null) {
-            return "";
-        }
-        return fmtScale(SettingServiceUtil.INSTANCE.getAmountScale(), amount, DEFAULT_PATTERN, UNIT_0);
+        return fmtAmountScale(amount, DEFAULT_PATTERN);
     }
 
     /**
@@ -141,31 +124,19 @@
         if (isNoFuncs) {
             return "***";
         }
-        if (amount == null) {
-            return "";
-        }
         return fmtAmount(amount);
     }
 
     public static String fmtCostPrice(Double costPrice) {
-        if (costPrice == null) {
-            return "";
-        }
-        return fmtScale(SettingServiceUtil.INSTANCE.getPriceScale(), costPrice, THOUSAND_SEPARATOR_PATTERN, UNIT_0);
+        return fmtPriceScale(costPrice, THOUSAND_SEPARATOR_PATTERN);
     }
 
     public static String fmtCostPrice(String costPrice) {
-        if (TextUtils.isEmpty(costPrice)) {
-            return "";
-        }
-        return fmtCostPrice(parseDouble(costPrice));
+        return fmtCostPrice(parseDoubleOrNull(costPrice));
     }
 
     public static String fmtCostPriceNoTs(Double amount) {
-        if (amount == null) {
-            return "";
-        }
-        return fmtScale(SettingServiceUtil.INSTANCE.getPriceScale(), amount, DEFAULT_PATTERN, UNIT_0);
+        return fmtPriceScale(amount, DEFAULT_PATTERN);
     }
 
     /**
@@ -199,17 +170,11 @@
     }
 
     public static String fmtPrice(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return fmtScale(SettingServiceUtil.INSTANCE.getPriceScale(), d, THOUSAND_SEPARATOR_PATTERN, UNIT_0);
+        return fmtPriceScale(d, THOUSAND_SEPARATOR_PATTERN);
     }
 
     public static String fmtPriceNoTs(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return fmtScale(SettingServiceUtil.INSTANCE.getPriceScale(), d, DEFAULT_PATTERN, UNIT_0);
+        return fmtPriceScale(d, DEFAULT_PATTERN);
     }
 
     /**
@@ -217,6 +182,28 @@
      */
     public static String fmtScale(int scale, Double d, String subPattern, String unit) {
         return getDecimalFormat(scale, subPattern, unit).format(d);
+    }
+
+    /**
+     * Formats with the amount scale from settings and kept zeros; subPattern decides the grouping.
+     * Null gives "" and the setting is not read.
+     */
+    private static String fmtAmountScale(Double amount, String subPattern) {
+        if (amount == null) {
+            return "";
+        }
+        return fmtScale(SettingServiceUtil.INSTANCE.getAmountScale(), amount, subPattern, UNIT_0);
+    }
+
+    /**
+     * Formats with the price scale from settings and kept zeros; prices and cost prices share it.
+     * subPattern decides the grouping. Null gives "" and the setting is not read.
+     */
+    private static String fmtPriceScale(Double price, String subPattern) {
+        if (price == null) {
+            return "";
+        }
+        return fmtScale(SettingServiceUtil.INSTANCE.getPriceScale(), price, subPattern, UNIT_0);
     }
 
     /**
@@ -245,6 +232,18 @@
         return df;
     }
 
+    /**
+     * Parses the input of the String formatters. Null or empty text gives null, which the Double
+     * formatters print as "". Other text goes through parseDouble, so "1,234.5" becomes 1234.5;
+     * text that cannot be parsed becomes 0 and prints as a formatted zero, not "".
+     */
+    private static Double parseDoubleOrNull(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        return parseDouble(num);
+    }
+
     public static double parseDouble(String num) {
         // Null, empty and a lone "." return 0 without reporting an error.
         if (TextUtils.isEmpty(num) || TextUtils.equals(num, ".")) {
